The grade cache can only be refreshed all at once. Adding grades for a commodity and location never removes what is already stored for it, so a second write for the same commodity, state and district leaves every grade in the table twice, and reads return the duplicates. The only way to avoid that is to clear the whole table, which also throws away grades cached for every other commodity and location. The cache should be able to drop, or atomically replace, the grades of one commodity, state and district while leaving the rest untouched.

The class keeps commodity grade names in the GetVarietyDetails table, one row per grade, stamped with the commodity id, state id and district id they were fetched for. Reads go through getByCommodityAndLocation, which filters on exactly that triple. Writes go through insertAll, which stamps each grade with stateId and districtId, builds the row with toContentValues and inserts it, all inside one transaction. The only removal available is deleteAll, which calls database.delete on the table with no where clause.

The gap is that insertAll only ever adds rows. toContentValues does not write Id, so the table supplies a fresh one for every row, and nothing stops a grade for the same triple from being stored again. If I insert grades A and B for commodity 12, state 27 and district 4, and later insert A and B again for the same triple, getByCommodityAndLocation(12, 27, 4) returns four grades: A, B, A, B. The screen that fills its variety lists from this cache would then show each grade twice.

The way the program avoids this today is to call deleteAll first and then insert afresh. That is fine for a full reload, but it is all or nothing. Suppose the table holds two grades for commodity 12 and three for commodity 15, both at state 27 and district 4. Refreshing commodity 12 alone means deleteAll, which returns 5 and leaves the table empty, so the grades of commodity 15 are lost until they are fetched again. There is no way to say "these are now the grades for this one triple".

What I want is two things built on the class's own key. First, a delete that removes only the rows of one commodity, state and district and reports how many went. Second, a replace that deletes those rows and inserts the new list in one step, so the triple ends up holding exactly the given grades. With the same starting table, replacing commodity 12 at 27 and 4 with grades A and B removes 2 rows, returns 2, and afterwards the read for 12 gives A and B once each while the read for 15 still gives its three grades.

The delete and the inserts of a replace have to share a transaction. If they ran separately, a reader could catch the triple empty between the two, and a failure halfway through the inserts would leave a partial list committed. Since insertAll already owns its own transaction around the loop, I pull the loop itself into a private helper that only inserts, and let both insertAll and the replace wrap it in their own transaction. insertAll keeps its exact behaviour: same stamping of the caller's objects, same one transaction, same rows.

I considered making insertAll itself delete the triple first. That would quietly change what existing callers get: today a caller may insert in several batches for the same triple, and each batch adds. Keeping insertAll additive and offering the replace as a separate method leaves every current call working as it does now, including the pattern of deleteAll followed by a loop of insertAll calls.

For the delete's where clause I use the ordinary delete call with placeholders for the three ids rather than building text by hand, because database.delete takes a where clause and arguments directly. The ids go in as String.valueOf of each int, which compares the same way as the quoted literals the read query uses, so the delete should match exactly the rows the read returns for the same triple. The column names are the ones toContentValues writes: CommodityId, stateId and districtId. I leave the read query as it is; it already returns what callers expect.

The replace returns the number of old rows it removed, mirroring deleteAll and the new delete, which both report a count. That gives a caller a cheap way to tell whether the triple had been cached before. Like insertAll, the replace sets stateId and districtId on the caller's grade objects, and the comment says so, since that side effect is something a caller can observe.

One edge case is a null list. insertAll would throw on it at the for loop, and the grade lists the program hands in come from a server result and could probably be absent when a commodity has no varieties. For a replace, the sensible meaning of "no grades" is that the triple ends up empty, so I skip the inserts when the list is null and still commit the delete. An empty list behaves the same way naturally: the loop does nothing. In both cases the read afterwards returns null, as it already does for any triple with no rows.

The comments need to keep up. The header describes only insertAll and the read, so it gets a sentence about the new per-triple delete and replace. insertAll's comment should say plainly that it adds rows without removing earlier ones, which is the trap that motivates the change. deleteAll's comment stays true, but I point from it to the narrower delete so a reader reaching for it knows there is a smaller tool.

Nothing stored changes. The table, its columns and the values written per row are the same; the new methods only remove and add rows in the existing shape. Callers that use deleteAll, insertAll and getByCommodityAndLocation compile and behave exactly as before.

A test should pin down that replacing a triple twice with the same two grades leaves exactly two rows for it, not four; that the replace returns 0 the first time and 2 the second; that rows for another commodity at the same location, and for the same commodity at another district, survive both a replace and a delete; that a replace with a null or empty list leaves the read returning null; and that the grade objects passed to the replace carry the given stateId and districtId afterwards.

@@ -1,6 +1,8 @@
 /*
  * Caches commodity grade names per commodity, state and district in GetVarietyDetails. insertAll
  * stamps each grade with the location and stores the commodity id beside it.
+ * replaceForCommodityAndLocation swaps the grades of one commodity, state and district for a new
+ * list without touching the others, and deleteByCommodityAndLocation drops them.
  * getByCommodityAndLocation reads back the grades for that same triple. fromCursor does not read
  * CommodityId back, so a returned grade does not carry it; the id is used only as a filter in the
  * query.
@@ -45,18 +47,34 @@
 
     /**
      * Sets stateId and districtId on the caller's grade objects before writing, so those objects
-     * keep the values afterwards. One transaction covers the whole list.
+     * keep the values afterwards. One transaction covers the whole list. Rows are only added:
+     * grades already stored for the same triple stay, so writing the same list twice stores it
+     * twice. Use replaceForCommodityAndLocation to refresh one triple.
      */
     public void insertAll(List<CommodityBuySell.CommodityGrade> list, int commodityId, int stateId, int districtId) {
         database.beginTransaction();
-        for (CommodityBuySell.CommodityGrade entity : list) {
-            entity.stateId = stateId;
-            entity.districtId = districtId;
-            ContentValues values = toContentValues(entity, commodityId);
-            database.insert("GetVarietyDetails", null, values);
+        insertRows(list, commodityId, stateId, districtId);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Replaces the grades stored for one commodity, state and district with the given list. The
+     * delete and the inserts share one transaction, and grades of other commodities or locations
+     * stay in place. Like insertAll, it sets stateId and districtId on the caller's grade objects.
+     * A null or empty list leaves the triple with no grades. Returns how many old rows were
+     * removed.
+     */
+    public int replaceForCommodityAndLocation(List<CommodityBuySell.CommodityGrade> list, int commodityId, int stateId, int districtId) {
+        database.beginTransaction();
+        int removed = deleteByCommodityAndLocation(commodityId, stateId, districtId);
+        if (list != null) {
+            insertRows(list, commodityId, stateId, districtId);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+
+        return removed;
     }
 
     public ArrayList<CommodityBuySell.CommodityGrade> getByCommodityAndLocation(int commodityId, int stateId, int districtId) {
@@ -84,13 +102,34 @@
 
 
     /**
+     * Removes the grades of one commodity, state and district, and returns how many rows were
+     * deleted. Grades of other commodities or locations stay.
+     */
+    public int deleteByCommodityAndLocation(int commodityId, int stateId, int districtId) {
+        return database.delete("GetVarietyDetails", "CommodityId=? AND stateId=? AND districtId=?",
+                new String[]{String.valueOf(commodityId), String.valueOf(stateId), String.valueOf(districtId)});
+    }
+
+    /**
      * Removes the grades for every commodity and location at once, and returns how many rows were
-     * deleted.
+     * deleted. To drop a single commodity and location, use deleteByCommodityAndLocation.
      */
     public int deleteAll() {
         return database.delete("GetVarietyDetails", null, null);
     }
 
+
+    /**
+     * Stamps each grade with the location and inserts it. The caller owns the transaction.
+     */
+    private void insertRows(List<CommodityBuySell.CommodityGrade> list, int commodityId, int stateId, int districtId) {
+        for (CommodityBuySell.CommodityGrade entity : list) {
+            entity.stateId = stateId;
+            entity.districtId = districtId;
+            ContentValues values = toContentValues(entity, commodityId);
+            database.insert("GetVarietyDetails", null, values);
+        }
+    }
 
     /**
      * commodityId arrives boxed as an Integer and is stored beside the grade. Id is not written,
